The route tests find a Home row by operator number and destination and open it. When the asked-for route is not on the Home list, the search runs past the end of the list. It then fails with a bare index error that names neither the route nor what the list holds. When two rows share operator and destination, the first one is opened without any warning. The Home row count check in start has the same problem: a wrong count says only what the numbers are.

These failures should say which route was asked for and list the rows the Home tab actually holds. A duplicate match should also fail rather than open an arbitrary row. A test should confirm that a missing route is reported this way.

Today open scans the Home grid with a while loop. It increments row until the BusRoute at that position has the requested company and a dest_tc equal to the destination. The comment above the loop admits the weakness: the scan has no upper bound, so the route must be on the list. If it is not, row climbs to the adapter's count and getItem is asked for a position past the end. That is probably an IndexOutOfBoundsException from the adapter. The stack trace then points into the loop and not at the route the test asked for. The loop also stops at the first match. If the replacement data ever held two rows with the same company and destination, a test would open whichever came first and go on to check stop counts and ETAs against the wrong route.

I want open to look at every row, collect the positions that match, and require exactly one of them. A single assertEquals(message, 1, matches.size()) covers both failure modes. Zero matches means the route is missing, and two or more means it is ambiguous. Either way the message can carry the company and destination that were asked for, plus the full list of Home rows written as company/destination pairs. The row that is then clicked is the only match, so every current caller behaves as before when its route is present once. That includes the stop and favourite tests that open 5 and 秀茂坪(中).

I also considered keeping the while loop and adding a bound check on row, failing once it reached the count. That fixes the missing-route case but not the duplicate one. A for loop over the whole adapter is barely longer and answers both questions at once.

The list of Home rows is useful in two places, so it becomes a small static helper next to open and show. It walks the adapter and returns "company/dest_tc" strings. start uses it too. Its assertion that the Home tab holds 25 rows now carries the rows in its message. If the cleared route lists are rebuilt differently, the failure shows what actually came back and not only that the count was, say, 24. The count check itself stays exactly as strict. It still compares 25 with the adapter count through the long overload, and only a message is added. To pass the same grid to the helper, start keeps the GridView in a local instead of casting it inline.

Here is an example under the current lines. A call such as open(main, 5, "不存在") tests rows 0 to 24. None match, so getItem(25) is reached and throws with no mention of 5 or 不存在. Under the new lines the same call collects no positions. The assertion then fails with a message that starts "5/不存在 rows among [" followed by all 25 pairs, and JUnit appends expected:<1> but was:<0>. The call open(main, 5, "秀茂坪(中)") gives a one-element match list under the new lines. Its position is the same row the old loop stopped at, and performItemClick and the started-intent check follow unchanged.

I add one test to pin this down. It starts the app, asks open for 5 and 不存在, and catches the AssertionError. It then checks that the message contains both the requested pair "5/不存在" and a real row, "5/秀茂坪(中)". That row is one the other tests already open through open and which start's count of 25 includes. So the test proves the Home rows really are listed and not just echoed back. The fail call sits after the try block, not inside it, because org.junit.Assert.fail throws an AssertionError that the catch would otherwise swallow. That needs a new static import of fail alongside the existing assertEquals, assertNotNull and assertTrue imports.

The catch block returns once its checks pass. That keeps the flow easy to read: no error means the route was wrongly found, and fail reports it. The caught error comes from assertEquals inside open. An error from getNextStartedActivity or show cannot be caught here, because those are never reached when the match count is wrong.

One edge case deserves thought. The uniqueness requirement applies to every call, including the nine routes of the operator test and its double opening of each route. Each route is opened twice there, but the Home grid is the same both times, and each company/destination pair in that table is probably listed once. The joint KMB and Citybus route to 堅尼地城(卑路乍灣) is opened with company 5. A Citybus row for the same terminus would carry a different company number, so it would not count as a duplicate. If the data ever does list a pair twice, failing loudly is the point of this change.

Finally, the comment above the scan describes the old unbounded behaviour, so it has to change. The new comment says that every row is checked and that a missing or duplicated route fails by name. The comment in start about the count of 25 stays true, because the count and its meaning do not change. Nothing about the intent handling, the stop grid wait in show, or the ETA parsing is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,9 +76,11 @@
         AppUtils.routeList = null;
         AppUtils.lineList = null;
         MainActivity main = TestApp.startMain(signedIn);
+        GridView home = main.findViewById(R.id.home_route_list);
         // 25 is the Home row count once every operator's routes are loaded from the replacement
-        // data; a different count means the cleared lists were not rebuilt as expected.
-        assertEquals(25, ((GridView) main.findViewById(R.id.home_route_list)).getAdapter().getCount());
+        // data; a different count means the cleared lists were not rebuilt as expected, and the
+        // failure lists the rows that were.
+        assertEquals("Home rows " + homeRows(home), 25, home.getAdapter().getCount());
         return main;
     }
 
@@ -96,12 +99,18 @@
     /** Taps the Home row of the route and opens the screen it starts, its stops loaded. */
     static NextBusInfoOMapActivity open(MainActivity main, int company, String destination) {
         GridView routes = main.findViewById(R.id.home_route_list);
-        // The scan has no upper bound, so the requested route must be on the Home list.
-        int row = 0;
-        while (!(((BusRoute) routes.getAdapter().getItem(row)).company == company
-                && ((BusRoute) routes.getAdapter().getItem(row)).dest_tc.equals(destination))) {
-            row++;
-        }
+        // Every row is checked, so a route missing from the Home list, or listed twice with the
+        // same company and destination, fails here by name rather than on an index past the end
+        // or by opening whichever row comes first.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            BusRoute route = (BusRoute) routes.getAdapter().getItem(i);
+            if (route.company == company && route.dest_tc.equals(destination)) {
+                matches.add(i);
+            }
+        }
+        assertEquals(company + "/" + destination + " rows among " + homeRows(routes), 1, matches.size());
+        int row = matches.get(0);
         // A null view is enough for performItemClick, which passes the position and id to the
         // grid's item click listener; the click only asks for the route screen, so its intent is
         // taken from the shadow's started activities.
@@ -119,6 +128,16 @@
         // The stop rows laid out on a tall screen
         assertTrue(TestApp.waitFor(() -> stops.getAdapter() != null && stops.getChildCount() == stops.getAdapter().getCount()));
         return screen;
+    }
+
+    /** The Home rows as company/destination pairs, for failure messages. */
+    static List<String> homeRows(GridView routes) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            BusRoute route = (BusRoute) routes.getAdapter().getItem(i);
+            rows.add(route.company + "/" + route.dest_tc);
+        }
+        return rows;
     }
 
     /**
@@ -262,6 +281,21 @@
         assertEquals("大澳", entry.get("dest_tc"));
     }
 
+    @Test
+    public void routeMissingFromHomeFailsWithItsNameAndTheHomeRows() throws Exception {
+        MainActivity main = start(false);
+        try {
+            open(main, 5, "不存在");
+        } catch (AssertionError e) {
+            // The message names the route asked for and lists what the Home list holds
+            assertTrue(e.getMessage(), e.getMessage().contains("5/不存在"));
+            assertTrue(e.getMessage(), e.getMessage().contains("5/秀茂坪(中)"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the one expected from open
+        fail("a route missing from the Home list must fail open");
+    }
+
     static JSONObject get(String path) throws Exception {
         // The base URL comes from the nextbus.apiBase system property; try-with-resources closes
         // the stream and the body is decoded as UTF-8 before parsing.
